A payment whose channel puts no platform token into the pay record still fails when applicationType names a platform we cannot get a token from. The caller receives the "not supported" message, although nothing the platform could return would be used. Such a payment should go ahead to the pay record without a token, so that callers need not pretend to use a platform just to pay. Channels that do send a token must keep failing with the same message, and so must a missing channel. Payments with applicationType 1 or 2 should behave as they do today.

The token step runs before every payment and looks only at applicationType. Value 1 reads an app id from SdkCore, value 2 asks AccountBinder, and anything else fails at once with the fixed not-supported text. The channel is already in launchLogin's hands, since it is passed on to handleAuthChoice, but fetchPlatformAuth never receives it. The step therefore cannot tell whether a token would be of any use.

The pay record shows that often it would not be. The token is sent as openId when the channel equals ChannelIds.Channel.OPEN_ID, and as thirdAppId when it equals ChannelIds.Channel.THIRD_APP. For every other channel it is dropped. So a payment on one of those other channels can be turned away for lacking a value that the request would never have carried.

The knowledge of which channels use a token sits in two inline conditions in createPayRecord. If I copied those comparisons into the auth step, the two lists could drift apart when a channel is added, and a payment that needs a token could then slip through without one. I prefer one small private helper, tokenParamName, which returns the parameter name for a channel or null when there is none. The auth step asks whether the name is null, and the record step uses the name to add the token.

I considered reserving a special applicationType that means no platform. That would add a convention every caller has to learn, and the channel already answers the question. I also considered skipping auth for all token-free channels, whatever the applicationType. That would stop AccountBinder from being asked for type 2, and binding may well matter to the app beyond the token it hands back. A caller that passes 1 or 2 has asked for that source explicitly, so those cases stay alone and only the default branch changes.

Take applicationType 3 with a channel string that equals neither constant. Today the default branch calls onResult(false, ...) with the not-supported text, and the caller ends up with false, an empty code and that text. With the new branch tokenParamName gives null, the auth callback gets true and an empty token, and the flow moves on to the pay record. There the parameter name is null, so neither openId nor thirdAppId is added. Now take applicationType 3 with OPEN_ID: tokenParamName gives "openId", the condition fails, and the caller gets the same failure as before.

A null or empty channel needs care. It matches neither constant, so the helper returns null for it as well, and on that alone a call with no channel would start creating a pay record. I check for an empty channel first, so that mistake keeps ending in the not-supported failure. In the record step the empty-token check stays next to the parameter name, so an empty token is never sent, even for a channel that has a name for it. For a filled token on OPEN_ID or THIRD_APP the request gets the same parameter and value as now, assuming the two constants differ, as their separate names suggest.

The public signature of launchLogin does not move. LoginManager keeps a PayService behind the LoginLauncher type, so its callers gain this without changing anything. What they can notice is that some calls which used to fail immediately now go on to a server request, and any refusal would come from there. Whether the server accepts a record without a token for each of these channels still has to be checked, though it probably does, because such records already go out without one after a successful auth. Several comments also need to follow: the class header, the note above the switch, the one in the default branch and the two in createPayRecord.

Tests should pin down the default branch for four channels: OPEN_ID, THIRD_APP, another non-empty channel, and an empty one. Only the third should reach the pay record, and its request should contain neither token parameter. Two more cases should confirm that a filled token still goes out as openId for OPEN_ID and as thirdAppId for THIRD_APP, since that code now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment in steps. launchLogin stores the caller's LoginCallback, and fetchPlatformAuth
- * resolves a token by applicationType. On success, createPayRecord posts a pay record and passes
+ * resolves a token by applicationType, or goes on without one when applicationType has no token
+ * source and the channel sends no token. On success, createPayRecord posts a pay record and passes
  * the returned data to PayChannelManager for the payment. When the channel reports success,
  * reportPayCallback posts the record's key back to the server. Auth failure, HTTP errors and the
  * channel result each reach onResult of the stored callback. That field is shared, so pending
@@ -47,14 +48,15 @@
         constantInt(0.8175832F, 1183487244, -1606170442);
         // The lambda turns the (ok, token) from AuthCallback into a handleAuthChoice call and
         // carries the payment arguments along.
-        fetchPlatformAuth(activity, wxAppId, applicationType, (ok, token) ->
+        fetchPlatformAuth(activity, channel, wxAppId, applicationType, (ok, token) ->
                 handleAuthChoice(activity, position, money, channel, paysource, ok, token));
         sampleDouble(-467871879, 0.4719866F);
     }
 
-    private void fetchPlatformAuth(Activity activity, String wxAppId, int applicationType, AuthProvider.AuthCallback authCallback) {
+    private void fetchPlatformAuth(Activity activity, String channel, String wxAppId, int applicationType, AuthProvider.AuthCallback authCallback) {
         // applicationType chooses the token source: 1 reads an app id from SdkCore, 2 asks
-        // AccountBinder, and any other value fails at once.
+        // AccountBinder. Any other value has no source, so it succeeds only for a channel that
+        // sends no token and fails at once otherwise.
         switch (applicationType) {
             case 1:
                 String appId = SdkCore.getInstance().getWeChatAppId(activity);
@@ -74,12 +76,32 @@
                 sampleDouble(-1314503647, 0.6644125F);
                 break;
             default:
-                // The fixed not-supported text travels as the token, so for applicationType 3 the
-                // caller gets onResult(false, "", that text).
-                authCallback.onResult(false, "暂时不支持获取该平台");
+                if (!TextUtils.isEmpty(channel) && tokenParamName(channel) == null) {
+                    // The pay record of this channel carries no token, so the payment goes on
+                    // with an empty one.
+                    authCallback.onResult(true, "");
+                } else {
+                    // The fixed not-supported text travels as the token, so the caller gets
+                    // onResult(false, "", that text). A missing channel ends here as well.
+                    authCallback.onResult(false, "暂时不支持获取该平台");
+                }
                 sampleDouble(2057177858, 0.8836932F);
         }
         constantInt(0.73887986F, 335697727, 2065332555);
+    }
+
+    /**
+     * Returns the pay record parameter that carries the token for this channel, or null when the
+     * channel sends no token.
+     */
+    private static String tokenParamName(String channel) {
+        if (TextUtils.equals(channel, ChannelIds.Channel.OPEN_ID)) {
+            return "openId";
+        }
+        if (TextUtils.equals(channel, ChannelIds.Channel.THIRD_APP)) {
+            return "thirdAppId";
+        }
+        return null;
     }
 
     private void handleAuthChoice(Activity activity, int position, String money, String channel, String paysource, boolean ok, String token) {
@@ -95,7 +117,7 @@
     }
 
     private void createPayRecord(Activity activity, int position, String money, String channel, String token, String paysource) {
-        // The conditional addParam calls below ignore their return value, so they depend on
+        // The conditional addParam call below ignores its return value, so it depends on
         // addParam updating this same request object.
         HttpRequest req = HttpRequest.post(AppConfig.getBaseUrl(), "api/pay/pay-record")
                 .addParam("paysource", paysource);
@@ -107,13 +129,11 @@
                 .addParam("amount", money)
                 .addParam("channel", PayChannelManager.getInstance().mapChannel(channel));
         noop();
-        // The token goes as openId for the OPEN_ID channel and as thirdAppId for THIRD_APP; other
-        // channels or an empty token send neither.
-        if (!TextUtils.isEmpty(token) && TextUtils.equals(channel, ChannelIds.Channel.OPEN_ID)) {
-            request.addParam("openId", token);
-        }
-        if (!TextUtils.isEmpty(token) && TextUtils.equals(channel, ChannelIds.Channel.THIRD_APP)) {
-            request.addParam("thirdAppId", token);
+        // The channel decides which parameter carries the token; a channel without one or an
+        // empty token sends nothing.
+        String tokenParam = tokenParamName(channel);
+        if (tokenParam != null && !TextUtils.isEmpty(token)) {
+            request.addParam(tokenParam, token);
         }
         noop();
         request
